The reply of `Krelmcim` carries a signed decimal with three implied decimals, S9(4)V9(3), but callers only receive it after a floating-point conversion. A value such as 1234.567 has no exact binary representation, so anyone who adds it up, compares it or prints it has to round it back first. Callers should be able to ask the stub for the exact decimal value of the last reply, with its three decimals and its sign, and be told plainly when there is none. What `Krelmcim` sends, returns and throws today must stay as it is.

The reply's first field is a packed decimal, and the comment beside it spells out the layout: seven digits, three of them implied decimals, plus a sign, in 4 bytes. The present code hands those bytes to `conv.comp3ToFloatDec` and stores the result with `setVaimppai`. The wire format is exact, but the conversion, going by its name, goes through floating point, so the exactness is lost at this one line. Nothing else in the unpacking keeps the decimal value.

Take the example from the comment, digits 1234567 with a positive sign, which arrive as the bytes 12 34 56 7C. Today the caller gets 1234.567 as a floating-point number. If that is a single-precision float, as is probable, the number really stored is 1234.5670166015625. Printed with few digits it looks right, but converted straight to a `BigDecimal` or summed with others it shows the extra tail. The new accessor gives a `BigDecimal` of exactly 1234.567 for the same bytes.

A caller could round the float to three decimals and usually recover the right figure. That makes every caller know the picture of a field that only the stub should need to know, and it becomes unreliable as soon as sums are involved. The bytes are already in hand at the point where they are unpacked, so reading them once more as integer digits and attaching a scale of 3 is the direct route. Building the `BigDecimal` from the float inside the stub would only hide the detour.

The natural home might seem to be the reply message itself, next to the existing setter. I leave that alone: `Krelvcim` is its own type, and changing what `setVaimppai` accepts would reach whoever reads the message. An accessor on the stub, `getImporteExacto`, is purely additive. It also fits the way the stub is used: `REVentanaGarantiasDePago` creates a `Kretr0imStub`, calls `Krelmcim` and keeps the reply, so it still holds the stub and can ask it for the exact figure afterwards. That code compiles and behaves as it does now.

Keeping the value on the stub means it must never outlive the request it belongs to. `Krelmcim` therefore clears it first thing, before `mostrarReloj`, so a request that ends without unpacking a reply does not expose the previous one's figure. The catch block clears it too, because an exception can come after the amount has been read, and then the caller has no reply to go with it. That has to happen before `tratarExcepcion`, which may well throw in its turn; the method's `throws AqObjMensaje` suggests as much.

The delicate part is a field that does not hold valid packed data. I do not know how `comp3ToFloatDec` treats such bytes, and a request that succeeds today must not start failing because of an extra reading. So `leerImporteExacto` throws nothing for bad content: a digit nibble above 9, or a last nibble below hexadecimal A, gives null. Four zero bytes, for instance, have no sign nibble, so the exact amount is null, while the message keeps whatever the existing conversion makes of them. I prefer null to a guessed zero, and the accessor's comment says so.

For the sign I follow the usual packed convention: D and B are negative, and the other values from A to F are positive. The bytes 00 12 34 5D therefore give -12.345, and 00 00 00 0C gives 0.000 with its scale intact. The scale matters to anyone using `equals` on a `BigDecimal`, which tells 0 from 0.000, so it is always three whatever the digits are. Seven digits fit easily in a `long`, so there is no overflow to think about, and `BigDecimal.valueOf` with an unscaled value and a scale does the rest.

The new reading sits between `setVaimppai` and `pos+=4`, while `pos` still points at the start of the field. It only reads the buffer and does not move the position, so the two one-byte fields behind it are taken from the same offsets as before. Neither the request nor the lengths exchanged with the server are touched.

Asynchronous use deserves a caveat. A request handed off that way probably has no reply yet when control returns, so the accessor then gives null. Whether the later reply is unpacked on this same stub object or on another one still has to be checked before anyone relies on the accessor in that mode. One stub shared by overlapping requests would also only remember the last of them, which the comment on the accessor implies by speaking of the last request.

A test should feed the unpacking the bytes 12 34 56 7C and 00 12 34 5D and expect 1234.567 and -12.345 with scale 3, and check that the message value matches what `comp3ToFloatDec` gives for them. It should pin null for a bad digit and for a missing sign, with the reply still returned. A last case makes a good request followed by a failing one on the same stub and expects null after the second.

@@ -4,6 +4,8 @@
  * name, start exit, async check, header, pack, send, reply header, unpack, end exit.
  */
 package gnp.re.servidor;
+
+import java.math.BigDecimal;
 
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
@@ -17,11 +19,28 @@
 
 public class Kretr0imStub extends AqStubClienteCics {
 
+  // Exact value of the packed amount in the last reply; null while there is none.
+  private BigDecimal importeExacto = null;
+
+  /**
+   * Devuelve el importe de la ultima peticion tal como lo envio el servicio,
+   * con sus tres decimales y sin pasar por coma flotante.
+   *
+   * Es null si la ultima peticion no ha dejado respuesta (rechazada por la
+   * salida, asincrona aun sin contestar o terminada en error) o si el campo
+   * recibido no es un decimal empaquetado valido.
+   */
+  public BigDecimal getImporteExacto() {
+    return importeExacto;
+  }
+
 
   /**
    * Metodo para realizar la peticion al KRELMCIM
    */
   public Krelvcim Krelmcim(Krelicim mensajeIda) throws AqObjMensaje {
+    // The amount of an earlier request must not survive this one.
+    importeExacto = null;
     mostrarReloj();
     Krelvcim mensajeVta = new Krelvcim ();
     int tamComIdaArq  =  128;
@@ -69,6 +88,8 @@
         // S9(4)V9(3) is seven digits with three implied decimals plus a sign: eight nibbles in 4
         // bytes. Packed digits 1234567 read as 1234.567.
         mensajeVta.setVaimppai(conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
+        // Same 4 bytes, read as digits so that the three decimals stay exact.
+        importeExacto = leerImporteExacto(comVtaApl, pos, 4, 3);
         pos+=4;
         mensajeVta.setIncovimp(getString(comVtaApl, pos, 1));
         pos++;
@@ -81,9 +102,41 @@
     }
     catch(Exception e)
     {     ocultarReloj();
+      importeExacto = null;
       tratarExcepcion(e);
     }
     return null;
+  }
+
+  /**
+   * Lee un decimal empaquetado digito a digito. Devuelve null si algun digito
+   * o el signo no son validos, para no hacer fallar la peticion.
+   */
+  private static BigDecimal leerImporteExacto(byte[] buffer, int pos, int longitud, int decimales) {
+    long valor = 0;
+    for (int i = 0; i < longitud; i++) {
+      int alto = (buffer[pos + i] >> 4) & 0x0F;
+      int bajo = buffer[pos + i] & 0x0F;
+      if (alto > 9) {
+        return null;
+      }
+      valor = valor * 10 + alto;
+      if (i < longitud - 1) {
+        if (bajo > 9) {
+          return null;
+        }
+        valor = valor * 10 + bajo;
+      } else {
+        // The last nibble is the sign: A to F, of which B and D are negative.
+        if (bajo < 0x0A) {
+          return null;
+        }
+        if (bajo == 0x0B || bajo == 0x0D) {
+          valor = -valor;
+        }
+      }
+    }
+    return BigDecimal.valueOf(valor, decimales);
   }
 
 
